When a video or voice download is canceled or breaks off, the partly written ".part" file stays on disk. The next load of the same target ignores it and downloads the whole file again, overwriting what is already there. For large videos on a mobile connection this wastes time and data.

The next load should continue from the bytes already saved and fetch only the rest. If the server cannot continue, the download should start over cleanly. A ".part" file that already holds the complete file should simply be finished.

Video progress must count the bytes that were already saved. Callers must get the same completion messages as today.

Both branches of the download thread follow the same steps. Each opens a plain connection to httpUrl and calls conn.connect(). It reads the content length, builds the target and ".part" files, and opens the part file with new FileOutputStream(partFile). That constructor truncates the file. An existing comment in the video branch already says that a canceled or failed download leaves the .part file behind. Nothing ever reads that file again. The next LoadingData call sees that target does not exist, starts a new thread, and throws away everything the earlier attempt saved. The file already keeps partial data apart from finished data, so the natural next step is to use the partial data.

HTTP has a standard way to ask for the tail of a resource. The client sends a Range header with the byte offset. A server that honours it answers 206 and sends only the remaining bytes, and its Content-Length counts only those bytes. A server that ignores it answers 200 with the whole body. When the offset is at or past the end, the answer is 416, usually with a Content-Range header of the form "bytes */total". HttpURLConnection already exposes HTTP_PARTIAL for 206, but it has no constant for 416. I add a private constant for 416 beside the message codes and keep it private, so nothing public changes.

I put the connection logic into small private helpers instead of copying it into both branches. The two branches already repeat most of their setup, and a third copy of the range logic would drift apart. The helpers work like this. One opens the connection and sets "bytes=offset-" only when the offset is positive. Another reads the complete length from a 416 Content-Range. Another tells how many bytes of the part file the response continues. The last finishes a download from the part file alone. Each branch keeps its own loop. The video loop sends progress messages and the voice loop does not, and merging those loops is not part of this task.

Before the connection is opened, the part file's length decides whether a Range header is sent. An empty or missing part file sends no header, so a fresh download makes the same request as today. After connecting, the branch checks the response code. On 206 the part file is opened for append with new FileOutputStream(partFile, true). On any other code the resumed count is zero and the stream is opened without append, which truncates just as the old code did. A server that does not support ranges therefore costs nothing extra: the file is rewritten from the start.

The 416 case needs care. getInputStream throws an IOException on an error status, so the branch must check for 416 before it reaches that line. If the Content-Range total equals the part file's length, the earlier attempt most likely got every byte but stopped before the rename. The thread then renames the part file to target and sends the same LOADING_VIDEO_COMPLETE or LOADING_VOICE_COMPLETE that the end-of-stream path sends. It also sets canceled to true, as that path does. If the total is different, missing, or the header cannot be parsed, the part file probably belongs to an older version of the resource. The connection helper then deletes it and reconnects without a Range header, so this attempt downloads everything. The alternative would be to let getInputStream throw, but then every later attempt would hit the same 416 and fail forever.

The 416 path uses break inside the try, which leaves the switch the same way the existing break after the catch blocks does. Nothing after the switch runs in either case, so the thread simply ends.

The video branch reports progress against length. After a 206 answer, Content-Length covers only the remaining bytes, so I add the resumed count to length whenever length is not negative. A length of -1 means the server sent no length; I leave it at -1 instead of turning it into a wrong positive number. The progress formula becomes the resumed bytes plus count, divided by length. count stays what its comment says, the data read in this response, which keeps the loop's end-of-stream handling unchanged. The end-of-stream step where count picks up the -1 from read also stays as it is.

Take an example with 40000 bytes in the part file and a 100000-byte video. Today the thread truncates the part file, gets length 100000, and after the first full 1024-byte read computes 1024 / 100000 * 100, giving progress 1. With the new lines the request carries "bytes=40000-", the server answers 206 with Content-Length 60000, and length becomes 100000. After the first 1024-byte read, progress is 41024 / 100000 * 100, which is 41. lastRate starts at 0, so that 41 is sent, and the following messages continue from there.

A second example is a part file of 100000 bytes for the same resource. Today the whole file is downloaded again. With the new lines the server answers 416 with "bytes */100000". The lengths match, so the part file is renamed and a single completion message arrives with no progress messages. That matches what the synchronous branch of LoadingData does for an existing target.

The caller-facing contract stays the same. QuateRiaTalk passes IS_VOICE or IS_VIDEO and switches on LOADING_VOICE_COMPLETE and LOADING_VIDEO_COMPLETE. Those values, the what 1 progress messages, and the constructor are unchanged. Cancellation also works as before: the loop still checks canceled after each write. What changes is the documented meaning of the leftover part file, which is now a resume point. I update the class comment, the part file comment, the lastRate comment and setCanceled's documentation to say so.

Some edge cases remain. A server might answer 206 for a different range than the one requested. I trust the server here, as most clients do, because parsing and checking the start of Content-Range on every 206 adds code for a case that correctly behaving servers do not produce. A resource that is replaced by one of exactly the same length cannot be detected without a validator. An If-Range header with an ETag would catch it, but nothing stores an ETag between attempts, and adding that storage would mean a new saved format. Two threads writing the same part file is an existing risk that this change neither adds to nor removes.

A test should check several things. An empty part file sends no Range header. A non-empty one sends "bytes=N-" with its exact length. A 206 answer appends, so the final file is the old bytes followed by the new ones. A 200 answer leaves only the new body. A 416 with a matching total renames the file and sends exactly one completion message of the right kind. A 416 with a different total deletes the part file and downloads fully. The first video progress value after resuming should also be checked against the combined count, as in the 41 example.

@@ -2,7 +2,10 @@
  * Fetches a video or voice file to a local path and reports through a Handler. LoadingData sends
  * the completion message at once when the target file already exists. Otherwise it starts a thread
  * that streams the URL into target plus ".part", renames that file to target at end of stream and
- * then sends the completion message. The canceled flag is shared between that thread and callers:
+ * then sends the completion message. A .part file left by a canceled or failed attempt is not
+ * thrown away: the thread asks the server only for the bytes after it with a Range request and
+ * appends them, and starts the file over when the server sends the whole resource instead. The
+ * canceled flag is shared between that thread and callers:
  * setCanceled(true) stops the loop, and the thread also sets the flag itself after finishing.
  */
 package com.quateria.service;
@@ -31,13 +34,19 @@
 	 */
 	public final static int LOADING_VOICE_COMPLETE = 5;
 	public final static int LOADING_VIDEO_COMPLETE = 6;
+	/**
+	 * Status a server returns when a Range request starts at or past the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private String httpUrl;
 	private String target;
 	private int progress;//进度当前的数值
 	/**
 	 * Lowest percentage that triggers the next progress message; it starts at 0 and is not reset
-	 * when a download restarts.
+	 * when a download restarts. A resumed download counts the bytes already in the part file, so
+	 * its first message reports that share rather than a value near 0.
 	 */
 	private int lastRate;
 	private boolean canceled;
@@ -89,22 +98,31 @@
 				switch(MSGDATA_TYPE){
 				case IS_VIDEO://视频
 					try {
-						URL url = new URL(httpUrl);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.connect();
+						File targetFile = new File(target);
+						// Data goes to a .part file first, so target exists only after a download
+						// reaches end of stream; a canceled or failed download leaves the .part
+						// file behind, and the next attempt continues from it.
+						File partFile = new File(target + ".part");
+						HttpURLConnection conn = openConnection(partFile);
+						if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The part file already holds the whole resource.
+							completeFromPart(conn, partFile, targetFile, LOADING_VIDEO_COMPLETE);
+							break;
+						}
+						// Bytes already in the part file that this response continues.
+						long resumed = resumedBytes(conn, partFile);
 						// 获取下载数据的总长度
 						int length = conn.getContentLength();
+						if (length >= 0) {
+							// A 206 answer announces only the remaining bytes.
+							length += (int) resumed;
+						}
 						
 						// 创建输入流
 						InputStream is = conn.getInputStream();
 		
-						File targetFile = new File(target);
-						// Data goes to a .part file first, so target exists only after a download
-						// reaches end of stream; a canceled or failed download leaves the .part
-						// file behind.
-						File partFile = new File(target + ".part");
-						FileOutputStream fos = new FileOutputStream(partFile);
+						// A 206 answer continues the part file; any other answer rewrites it.
+						FileOutputStream fos = new FileOutputStream(partFile, resumed > 0);
 						int count = 0;  //已下载的数据长度 
 						byte[] buf = new byte[1024];//创建缓冲区
 						progress = 0;
@@ -113,7 +131,7 @@
 								int numread = is.read(buf);
 								count += numread;
 								// 计算当前下载的百分比，并经由Handler传出
-								progress = (int) (((float) count / length) * 100);
+								progress = (int) (((float) (resumed + count) / length) * 100);
 								
 								Message msg = mHandler.obtainMessage();
 								msg.what = 1;
@@ -155,19 +173,22 @@
 				// LOADING_VOICE_COMPLETE.
 				case IS_VOICE://声音
 					try {
-					URL url = new URL(httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
+					File targetFile = new File(target);
+					File partFile = new File(target + ".part");
+					HttpURLConnection conn = openConnection(partFile);
+					if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part file already holds the whole resource.
+						completeFromPart(conn, partFile, targetFile, LOADING_VOICE_COMPLETE);
+						break;
+					}
+					long resumed = resumedBytes(conn, partFile);
 					// 获取下载数据的总长度
 					@SuppressWarnings("unused")
 					int length = conn.getContentLength();
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 		
-					File targetFile = new File(target);
-					File partFile = new File(target + ".part");
-					FileOutputStream fos = new FileOutputStream(partFile);
+					FileOutputStream fos = new FileOutputStream(partFile, resumed > 0);
 					byte[] buf = new byte[1024];//创建缓冲区
 					// 循环读取数据
 					while (true) {
@@ -206,7 +227,80 @@
 		return canceled;
 	}
 
+	/**
+	 * Canceling keeps the .part file, so the next LoadingData for the same target continues
+	 * from the bytes already saved.
+	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
+
+	/**
+	 * Opens httpUrl, asking only for the bytes after partFile when it already holds data. A 416
+	 * answer whose total length differs from partFile means the part file belongs to another
+	 * resource; it is deleted and the whole resource is requested instead. A 416 that is still
+	 * returned means partFile already holds every byte.
+	 */
+	private HttpURLConnection openConnection(File partFile) throws IOException {
+		long existing = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection conn = connect(existing);
+		if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+				&& completeLength(conn) != existing) {
+			conn.disconnect();
+			partFile.delete();
+			conn = connect(0);
+		}
+		return conn;
+	}
+
+	private HttpURLConnection connect(long offset) throws IOException {
+		URL url = new URL(httpUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Total length from a "bytes &#42;/total" Content-Range header, or -1 when the header is
+	 * missing or unreadable.
+	 */
+	private long completeLength(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes */")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(8).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of bytes of partFile that the response continues: its length on a 206 answer, 0 on
+	 * any other answer, which carries the whole resource.
+	 */
+	private long resumedBytes(HttpURLConnection conn, File partFile) throws IOException {
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && partFile.exists()) {
+			return partFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Finishes a download whose part file already holds every byte: renames it to target and
+	 * sends the completion message, as at end of stream.
+	 */
+	private void completeFromPart(HttpURLConnection conn, File partFile, File targetFile, int what) {
+		conn.disconnect();
+		partFile.renameTo(targetFile);
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+		canceled = true;
+	}
 }
